The create constructor repeats the same steps for the A and B ends when it turns each reference into its FRO id, and getAttributes repeats the same lookup-and-throw sequence for every value read back from the FRO. The copies can drift apart, for example in the error message text. Each should exist once, with no change in values sent, values returned or exceptions thrown.

In the creating constructor, each end gets the same five lines. An int starts at 0, is overwritten from FroInfo.getFroId when the reference is non-null and a FroInfo, and is wrapped in a SignedIntParameter for context.addParameter. In getAttributes, operationalState, aal5TpVccTpARef and aal5TpVccTpBRef each repeat the same three steps: cast context.getParameter(name) to SignedIntParameter, throw FroRequestFailedException with "Missing parameter from FRO: " plus the name when it is null, then use the value. The only thing that differs between copies is a string literal, so a typo in one message or one lookup key would go unnoticed.

I will add two private helpers after getAttributes. One returns the FRO id of a referenced end, or 0 when the end is not a FroInfo. The other fetches a named SignedIntParameter from a GetRequestContextImpl and throws the same FroRequestFailedException when it is missing. The message is built by concatenating the name, which gives exactly the three strings used today. The constructor and the three getAttributes branches then call these helpers. I am keeping the per-side validateAal5TpVccTpARef and validateAal5TpVccTpBRef calls and the fetch calls separate. They are protected or abstract hooks, and Aal5CrossConnectionMoImpl implements the two fetch ones, so folding them into a generic per-side routine would blur which hook runs for which end. Collapsing the whole if/else chain into a table is also not worth it, because the branches produce different kinds of values: an Integer and two objects resolved by the subclass.

On edge cases: the old guard tests non-null and instanceof FroInfo. Since instanceof is already false for null, a plain instanceof test gives the same result. A null reference never reaches this helper anyway, because validation before it throws ValueOutOfRangeException. The helper is declared to throw MoAccessException. The constructor and getAttributes already declare that, and getAttributes throws FroRequestFailedException under that declaration, so nothing new escapes. The comments about the 0 fallback and about a missing parameter move with the logic into the helpers, so they stay true.

For example, take a reference that is an Aal5TpVccTp but not a FroInfo. Today aal5TpVccTpARefFroId stays 0 and SignedIntParameter("aal5TpVccTpARef", 0) is queued. With the helper the same 0 is queued. For a FroInfo end whose getFroId returns 17, both versions queue 17. On the read side, if the FRO reply lacks operationalState, the old branch throws FroRequestFailedException("Aal5CrossConnection", "Missing parameter from FRO: operationalState", "getAttributes", -1). The helper, given "operationalState", builds the identical message and throws it with the same other arguments.

A test should pin down three things. Create must send both parameters with the ids from FroInfo ends, and 0 for an end that is not a FroInfo. getAttributes must return operationalState and both references when all are present. A reply missing each of the three parameters in turn must raise FroRequestFailedException with the unchanged message text.

@@ -148,23 +148,13 @@
 		// Aal5TpVccTp.
 		ManagedObject aal5TpVccTpARef = (ManagedObject)MoGenUtil.checkAndGetAttributeType("aal5TpVccTpARef", setAttrList, ManagedObject.class, "Aal5CrossConnection");
 		validateAal5TpVccTpARef(aal5TpVccTpARef, context);
-		// Stays 0 when the reference does not implement FroInfo, and that 0 is what gets sent as
-		// the parameter value.
-		int aal5TpVccTpARefFroId = 0;
-		if ((aal5TpVccTpARef != null) && (aal5TpVccTpARef instanceof FroInfo)) {
-			aal5TpVccTpARefFroId = ((FroInfo)aal5TpVccTpARef).getFroId(coord);
-		}
 		// Queues the A-side FRO id for the create request sent below.
-		context.addParameter(this.froProxy, new SignedIntParameter("aal5TpVccTpARef", aal5TpVccTpARefFroId));
+		context.addParameter(this.froProxy, new SignedIntParameter("aal5TpVccTpARef", getRefFroId(aal5TpVccTpARef, coord)));
 
 		// The B side follows the same steps as the A side.
 		ManagedObject aal5TpVccTpBRef = (ManagedObject)MoGenUtil.checkAndGetAttributeType("aal5TpVccTpBRef", setAttrList, ManagedObject.class, "Aal5CrossConnection");
 		validateAal5TpVccTpBRef(aal5TpVccTpBRef, context);
-		int aal5TpVccTpBRefFroId = 0;
-		if ((aal5TpVccTpBRef != null) && (aal5TpVccTpBRef instanceof FroInfo)) {
-			aal5TpVccTpBRefFroId = ((FroInfo)aal5TpVccTpBRef).getFroId(coord);
-		}
-		context.addParameter(this.froProxy, new SignedIntParameter("aal5TpVccTpBRef", aal5TpVccTpBRefFroId));
+		context.addParameter(this.froProxy, new SignedIntParameter("aal5TpVccTpBRef", getRefFroId(aal5TpVccTpBRef, coord)));
 
 		// The hook runs after both references are validated and queued but before any reservation
 		// or FRO call, so a subclass can refuse creation while nothing is yet reserved.
@@ -323,25 +313,14 @@
 				attrValues[i] = ((StringAttribute)data.getAttribute("userLabel")).getValue(coord);
 			}
 			else {if (attrNames[i].equalsIgnoreCase("operationalState")) {
-				// A parameter absent from the FRO reply is raised as FroRequestFailedException
-				// rather than returned as null.
-				SignedIntParameter param = (SignedIntParameter) context.getParameter("operationalState");
-				if (param == null)
-					throw new FroRequestFailedException("Aal5CrossConnection", "Missing parameter from FRO: operationalState", "getAttributes", -1);
-				attrValues[i] = new Integer(param.getValue());
+				attrValues[i] = new Integer(getFroParameter(context, "operationalState").getValue());
 			}
 			else {if (attrNames[i].equalsIgnoreCase("aal5TpVccTpARef")) {
-				SignedIntParameter param = (SignedIntParameter) context.getParameter("aal5TpVccTpARef");
-				if (param == null)
-					throw new FroRequestFailedException("Aal5CrossConnection", "Missing parameter from FRO: aal5TpVccTpARef", "getAttributes", -1);
 				// The subclass turns the FRO integer into the referenced object.
-				attrValues[i] = fetchAal5TpVccTpARef(param, coord);
+				attrValues[i] = fetchAal5TpVccTpARef(getFroParameter(context, "aal5TpVccTpARef"), coord);
 			}
 			else {if (attrNames[i].equalsIgnoreCase("aal5TpVccTpBRef")) {
-				SignedIntParameter param = (SignedIntParameter) context.getParameter("aal5TpVccTpBRef");
-				if (param == null)
-					throw new FroRequestFailedException("Aal5CrossConnection", "Missing parameter from FRO: aal5TpVccTpBRef", "getAttributes", -1);
-				attrValues[i] = fetchAal5TpVccTpBRef(param, coord);
+				attrValues[i] = fetchAal5TpVccTpBRef(getFroParameter(context, "aal5TpVccTpBRef"), coord);
 			} else {
 				// Any other name is passed to CelloMao, which decides whether it exists.
 				attrValues[i] = super.getAttribute(attrNames[i], coord);
@@ -350,6 +329,28 @@
 		}
 		onGetAttributes(context);
 		return attrValues;
+	}
+
+	/**
+	 * A parameter absent from the FRO reply is raised as FroRequestFailedException rather than
+	 * returned as null.
+	 */
+	private SignedIntParameter getFroParameter(GetRequestContextImpl context, String paramName) throws MoAccessException {
+		SignedIntParameter param = (SignedIntParameter) context.getParameter(paramName);
+		if (param == null)
+			throw new FroRequestFailedException("Aal5CrossConnection", "Missing parameter from FRO: " + paramName, "getAttributes", -1);
+		return param;
+	}
+
+	/**
+	 * Stays 0 when the reference does not implement FroInfo, and that 0 is what gets sent as the
+	 * parameter value.
+	 */
+	private int getRefFroId(ManagedObject ref, Coordinator coord) throws MoAccessException {
+		if (ref instanceof FroInfo) {
+			return ((FroInfo)ref).getFroId(coord);
+		}
+		return 0;
 	}
 	/**
 	 * Called by getAttributes before the FRO read; empty here.
